On the second-level category screen every section always shows its whole grid of third-level children, so reaching a later section means scrolling past all the earlier ones. Let shoppers fold a section by tapping its title and open it again the same way. Sections start open. A folded one shows its name followed by the number of hidden children in brackets. Folding should survive scrolling and a reload of the same sections. A category without children must show its own title, no grid, and nothing to fold, instead of whatever a recycled row held before.

Today a row is a title plus a grid, and binding has exactly two outcomes. If findChildListById returns a list, bindView sets the title, builds a new CategoryAdapter in second-level mode, hands it to the grid and attaches a tap listener. If it returns null, nothing on the row is touched. There is no notion of a section being open or closed, and the title does not react to taps, so the only way past a long section is to scroll through it.

The state I need is small: which categories are folded. I want it keyed by category id, not by row position or by the row view. Positions mean something else as soon as setParentCartId swaps the list, and views are recycled, as the comment about a recycled row's grid already acknowledges. A set of folded ids also gives the right default for free, because an empty set means everything is open, which is what the screen shows at first today.

Because rows are recycled, every bind has to state the visibility of the grid explicitly. If I only hide the grid when folding, a row that was folded for one category and then reused for an open one would stay without its grid. So the open path sets VISIBLE and the folded path sets GONE, each time. On the folded path I can also skip building the inner CategoryAdapter, since nobody sees it; the next open bind creates a fresh one anyway, exactly as now.

The null branch cannot stay as it is. It already leaves a recycled row with another category's title, grid and tap listener, and folding would make that worse: the leftover title would now fold the other category, and the leftover grid might be hidden or not depending on history. A category without children therefore gets its own name, a hidden grid and an inert title. I treat an empty list the same way, since a title that folds nothing and reads with a zero in brackets would only confuse.

Making the title inert has one trap. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a title that swallows touches. Calling setClickable(false) after clearing it puts the view back to a plain label. The order matters, and it deserves a comment because it looks redundant.

A folded section needs some sign that there is something behind it. An arrow would be the usual choice, but that needs a drawable and probably a layout change. The number of hidden children in brackets after the name works with the title view that is already there and tells the shopper something useful. It comes from the size of the list just fetched, so it matches what opening the section would show at that moment.

Take a category with id 12 named Shoes and three children. Under the present lines its row always shows Shoes and a grid of three, and tapping the title does nothing. Under the new lines the first bind looks the same. One tap on the title puts 12 in the set, and the rebind shows "Shoes (3)" with no grid. A second tap removes 12 again and the grid is back under a plain Shoes.

Now take a category with id 15 named Gifts whose lookup returns null, bound into a view that last showed Shoes. At present that row still reads Shoes, shows the three children, and a tap in the grid still goes through the listener that captured 12. With the new handling it reads Gifts, has no grid, and its title takes no taps. If the view was previously folded for Shoes, the bracketed count disappears too, since the text is always set again.

For the toggle itself I considered flipping the visibility of the captured grid directly in the click listener. That would avoid rebinding, but a row bound as folded has no fresh inner adapter, so opening it would need the binding code a second time. Calling notifyDataSetChanged after changing the set keeps a single path that turns state into views. The cost is rebinding the rows on screen, which a single tap can afford.

Reloading needs a decision. The fragment that owns the adapter calls setParentCartId to fill it, and the same parent may well be set more than once. Clearing all folds there would reopen sections the shopper just closed. Keeping them forever would let ids from earlier parents pile up. Retaining only the ids present in the incoming rows handles both: the same sections keep their folds, and a different set of categories starts open. When the lookup returns null the previous rows stay, so their folds stay as well. The method still does not notify observers.

The fragment also implements SecondItemClickListener and passes itself to setListener. None of that has to change: the keyword callback keeps its signature, the grid listener is attached the same way for open sections, and folding stays entirely inside the adapter. What still has to be checked on a device is that the title is a comfortable tap target, and that the list holding the rows measures correctly when a grid is gone; I expect it does, since GONE views take no space.

A test should pin down the transitions rather than the looks. Bind a section with children, click its title, bind again and expect a hidden grid and the count in brackets; click again and expect the grid visible and the plain name. Rebind a folded view to an open category and expect its grid visible. Bind a childless category into a used view and expect its own name, a hidden grid and a title that is not clickable. Finally, load the same rows twice with one folded and expect it to stay folded, then load other rows and return, and expect it open.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories under one root category, each row holding a title and a grid
  * of its third-level children. setParentCartId loads the rows from CategoryDataBusiness. Each bind
- * builds a fresh CategoryAdapter in second-level mode for the row's grid. A grid tap looks up the
- * child list again and passes the tapped child's keyword to the listener set by setListener.
+ * of an open section builds a fresh CategoryAdapter in second-level mode for the row's grid. A grid
+ * tap looks up the child list again and passes the tapped child's keyword to the listener set by
+ * setListener. A title tap folds the section, hiding its grid, or opens it again.
  */
 package com.taobao.htao.android.bundle.category.adapter;
 
@@ -21,7 +22,9 @@
 import com.taobao.htao.android.bundle.category.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySecondAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
     private int parentCartId;
 
     private SecondItemClickListener mListener;
+
+    /**
+     * Ids of the second-level categories whose grid is folded away. Keyed by category id, since
+     * positions change with the data and row views are recycled.
+     */
+    private final Set<Integer> mCollapsedCatIds = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -60,28 +69,49 @@
     }
 
     private void bindView(View convertView, CategoryInfo categoryInfo) {
-        // Kept final so the click listener created below can capture the row's category id.
+        // Kept final so the click listeners created below can capture the row's category id.
         final int cartId = categoryInfo.getCatId();
         List<CategoryInfo> thirdCatList = CategoryDataBusiness.getInstance().findChildListById(cartId, CategoryLevelType.LEVEL_SECOND);
-        // When no child list is found, the row is returned without setting its title or grid.
-        if (thirdCatList != null) {
-            GridView dataGridView = (GridView) convertView.findViewById(R.id.category_second_item_grid);
-            TextView title = (TextView)convertView.findViewById(R.id.category_second_item_title);
+        GridView dataGridView = (GridView) convertView.findViewById(R.id.category_second_item_grid);
+        TextView title = (TextView)convertView.findViewById(R.id.category_second_item_title);
+        // Without children there is nothing to fold: only the title is shown, and it is inert.
+        if (thirdCatList == null || thirdCatList.isEmpty()) {
             title.setText(categoryInfo.getCatName());
-            // A new inner adapter is created on every bind, so a recycled row's grid always shows
-            // the current row's children.
-            CategoryAdapter mCategoryAdapter = new CategoryAdapter();
-            mCategoryAdapter.setAdapterType(CategoryAdapter.TYPE_LIST_SECOND);
-            mCategoryAdapter.setmDataSource(thirdCatList);
-            dataGridView.setAdapter(mCategoryAdapter);
-            dataGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            title.setClickable(false);
+            dataGridView.setVisibility(View.GONE);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    handleItemClick(cartId, position);
-                }
-            });
+            @Override
+            public void onClick(View view) {
+                toggleSection(cartId);
+            }
+        });
+        if (mCollapsedCatIds.contains(cartId)) {
+            // The count tells the user that the folded section still holds something.
+            title.setText(categoryInfo.getCatName() + " (" + thirdCatList.size() + ")");
+            dataGridView.setVisibility(View.GONE);
+            return;
         }
+        title.setText(categoryInfo.getCatName());
+        // Set on every bind, since a recycled row may come from a folded section.
+        dataGridView.setVisibility(View.VISIBLE);
+        // A new inner adapter is created on every bind of an open section, so a recycled row's
+        // grid always shows the current row's children.
+        CategoryAdapter mCategoryAdapter = new CategoryAdapter();
+        mCategoryAdapter.setAdapterType(CategoryAdapter.TYPE_LIST_SECOND);
+        mCategoryAdapter.setmDataSource(thirdCatList);
+        dataGridView.setAdapter(mCategoryAdapter);
+        dataGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(cartId, position);
+            }
+        });
     }
 
     /**
@@ -96,6 +126,16 @@
         }
     }
 
+    /**
+     * Folds an open section or opens a folded one, then rebinds the rows to show it.
+     */
+    private void toggleSection(int cartId) {
+        if (!mCollapsedCatIds.remove(cartId)) {
+            mCollapsedCatIds.add(cartId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setParentCartId(int parentCartId) {
         this.parentCartId = parentCartId  ;
         // Rows are looked up with LEVEL_ROOT under the parent id; a null result keeps the previous
@@ -103,7 +143,19 @@
         List<CategoryInfo> categoryData = CategoryDataBusiness.getInstance().findChildListById(parentCartId, CategoryLevelType.LEVEL_ROOT);
         if (categoryData != null) {
             this.mCategoryData = categoryData;
+            retainCollapsed(categoryData);
         }
+    }
+
+    /**
+     * Keeps the folded state of sections that are still listed and forgets all others.
+     */
+    private void retainCollapsed(List<CategoryInfo> categoryData) {
+        Set<Integer> listedCatIds = new HashSet<Integer>();
+        for (CategoryInfo categoryInfo : categoryData) {
+            listedCatIds.add(categoryInfo.getCatId());
+        }
+        mCollapsedCatIds.retainAll(listedCatIds);
     }
 
     public void setListener(SecondItemClickListener mListener) {
